A station row shows its distance only when the list is sorted by distance or by full-tank price. Under any other sort order the distance field stays empty, even when the station's distance is known. That makes it hard to judge whether a cheap station is worth the drive.

Callers that build rows should be able to ask for the distance to be shown whatever the sort order. The existing way of building a row must keep its current behaviour. The distance text itself should look exactly as it does today: metres below one kilometre, otherwise kilometres with one decimal.

Today getView decides in one inline condition whether a row gets a distance. The sort type must be non-null and equal to SortType.GASSTATION_DISTANCE or SortType.GASSTATION_FULL_TANK_PRICE, and mGasStation.getDistance() must be above 0.0. Only then does it format the value and write it to the distance view. Otherwise it writes an empty string so a recycled row does not keep the previous station's distance. The sort type is the only input that switches the feature on. The row has no other say in whether the distance appears.

So the distance is tied to a presentation choice, the sort order, rather than to what the user would like to see. A list sorted some other way, or built with a null sort type, never shows distances. The station object still carries a positive distance in that case; it is simply thrown away.

I want the row itself to carry a flag, set at construction time like the station, sort type and fuel type, that says to show the distance for every sort type. The adapter currently builds rows with the three-argument constructor, passing the station, getSortType() and the result's fuel type. That call has to keep compiling and keep behaving exactly as now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one, passing false. The new constructor does the field assignments, including the flag. Callers who want the new behaviour pass true. Nobody else has to change.

I considered a setter instead of a constructor argument. The field comment says the station, sort type and fuel type are set only in the constructor, so a row always displays with the values it was built with. A mutable flag would break that symmetry for no gain, because the adapter creates a fresh item per entry anyway. A constructor argument it is, plus a read-only getter, isAlwaysShowDistance, so code holding an item can tell which mode it was built in.

With a second reason to show the distance, the inline condition in getView gets unwieldy. I move the decision into a private shouldShowDistance method. It first rejects anything that is not above zero, then returns true if the flag is set, and otherwise falls back to the existing sort-type test. The zero check is written as the negation of getDistance() > 0.0 rather than as <= 0.0. That keeps a NaN distance hidden exactly as the current comparison hides it; a <= test would let NaN through. The flag therefore never shows a zero or negative distance, which probably stands for "unknown". The old comment above the block described all of this inline. I move its content onto the two new methods so it stays true.

The formatting moves into a static formatDistance method taking the kilometre value as a double. I keep the steps exactly as they are: cast to float, multiply by 1000 below one, truncate with an int cast for "%d m", and otherwise use "%.1f km". String.format without an explicit locale still takes the decimal separator from the default locale, as today. I deliberately do not touch rounding or locale handling here. That would change texts for existing users and is a separate question from whether the distance appears at all.

Two examples show the difference. Take a station with distance 0.5 and a null sort type. Under the current lines the condition fails on the null check and the distance view is set to "". Under the new lines, a row built with the three-argument constructor still gets "", because the flag is false and the sort-type test fails. A row built with true gets "500 m". Take a station with distance 2.345 sorted by GASSTATION_DISTANCE. It shows "2.3 km" (in an English default locale) under both versions and with either flag value.

Edge cases: a distance of exactly 0.0 stays hidden even with the flag, matching the current strict greater-than. A distance just under one kilometre, such as 0.9996, still truncates to "999 m" after the float multiplication, as it does now. The else branch that clears the text stays, so recycling a row from a station with a distance into one without still empties the field. That matters even more now that two kinds of row may share the same recycled views.

A test should pin down several cases. With the three-argument constructor, the distance text is empty for a null or non-distance sort type and filled for the two distance-related sort types. With the flag set, it is filled for a null sort type when the distance is positive, and empty when the distance is zero or NaN. formatDistance should give "500 m" for 0.5, "999 m" for 0.9996, and "2.3 km" for 2.345 under an English default locale.

Nothing else in the row changes. The price views, fonts, header, street and city binding, selection state and padding defaults are untouched. The adapter probably wants to pass true based on some user setting later, but wiring that up is outside this file. With the default of false, today's output is identical.

@@ -34,15 +34,28 @@
     private SortType mSortType;
     private FuelType mFuelType;
     /**
+     * Whether the distance is shown for every sort type instead of only for distance or
+     * full-tank-price sorting. Like the values above it is set only in the constructor.
+     */
+    private boolean mAlwaysShowDistance;
+    /**
      * Selection state, read and written only through isSelected and setSelected.
      */
     private boolean mSelected = false;
 
     public GasStationSearchResultListItem(GasStation gasStation, SortType sortType, FuelType fuelType) {
+        this(gasStation, sortType, fuelType, false);
+    }
+
+    /**
+     * If alwaysShowDistance is true, a positive distance is shown whatever the sort type is.
+     */
+    public GasStationSearchResultListItem(GasStation gasStation, SortType sortType, FuelType fuelType, boolean alwaysShowDistance) {
         super();
         mGasStation = gasStation;
         mSortType = sortType;
         mFuelType = fuelType;
+        mAlwaysShowDistance = alwaysShowDistance;
     }
 
     @Override
@@ -87,20 +100,10 @@
             else
                 holder.getCityTextView().setText("");
 
-            // Distance is shown only for distance or full-tank-price sorting and only when it is
-            // above zero. The value is treated as kilometres: 0.5 becomes "500 m" (truncated) and
-            // 2.345 becomes "2.3 km", with the decimal separator taken from the default locale by
-            // String.format.
-            if (mSortType != null && (mSortType.equals(SortType.GASSTATION_DISTANCE) || mSortType.equals(SortType.GASSTATION_FULL_TANK_PRICE)) && mGasStation.getDistance() > 0.0) {
-                    float distance = (float) mGasStation.getDistance();
-                    String distanceText;
-                    if (distance < 1) {
-                        distance *= 1000;
-                        distanceText = String.format("%d m", (int) distance);
-                    } else {
-                        distanceText = String.format("%.1f km", distance);
-                    }
-                    holder.getDistanceTextView().setText(distanceText);
+            // Whether the distance is shown is decided by shouldShowDistance, its text by
+            // formatDistance.
+            if (shouldShowDistance()) {
+                holder.getDistanceTextView().setText(formatDistance(mGasStation.getDistance()));
             } else {
                 holder.getDistanceTextView().setText("");
             }
@@ -129,6 +132,37 @@
 
     public GasStation getGasStation() {
         return mGasStation;
+    }
+
+    public boolean isAlwaysShowDistance() {
+        return mAlwaysShowDistance;
+    }
+
+    /**
+     * The distance is shown only when it is above zero, and then for distance or full-tank-price
+     * sorting, or for any sort type if the row was built to always show it.
+     */
+    private boolean shouldShowDistance() {
+        if (!(mGasStation.getDistance() > 0.0)) {
+            return false;
+        }
+        if (mAlwaysShowDistance) {
+            return true;
+        }
+        return mSortType != null && (mSortType.equals(SortType.GASSTATION_DISTANCE) || mSortType.equals(SortType.GASSTATION_FULL_TANK_PRICE));
+    }
+
+    /**
+     * The value is treated as kilometres: 0.5 becomes "500 m" (truncated) and 2.345 becomes
+     * "2.3 km", with the decimal separator taken from the default locale by String.format.
+     */
+    private static String formatDistance(double distanceInKilometres) {
+        float distance = (float) distanceInKilometres;
+        if (distance < 1) {
+            distance *= 1000;
+            return String.format("%d m", (int) distance);
+        }
+        return String.format("%.1f km", distance);
     }
 
     /**
